Activity rows ignore the start date for everything except the printed date range. An activity that has not begun yet already shows "N天后结束", counting down to its end. It also shows the 未完成 or 已完成 badge, even though nothing can be completed before the start. Rows should reflect where the activity stands. Before the start, the row should count down to the start ("N天后开始") and carry a 未开始 badge. While running, it should behave as today. After the end, it should read 已结束 with no badge. The phase rules should be testable without inflating views.

Today the date block in bindData parses both dates, but it uses the parsed start date only to build the "M月D-M月D" range string. Of the two dates, the countdown and the badge depend on one value only: the seconds returned by DateUtils.secondsUntilNow for the end date. A negative value gives 已结束 and hides the badge. Any other value gives the whole-day count followed by 天后结束, and the badge shows for status 2 or 3.

So the row cannot express that an activity is still in the future. Suppose the start is three days ahead and the end ten days ahead, with status 2. The present lines show "10天后结束" and a 未完成 badge. Both are misleading. The user is told the activity ends in ten days when it has not opened, and is told they have not finished something they could not have started. The start date is already required, since the block runs only when both dates are present, so everything needed to do better is already in hand.

The fix is to treat the activity as having three phases derived from the two dates: upcoming, ongoing and ended. Each phase gets its own countdown text and badge. For the start I reuse DateUtils.secondsUntilNow on the start string. The code already reads that method's result for the end date as "positive while the moment lies ahead, negative once it is past", so it probably means the same for the start. Reusing it keeps both countdowns on the same clock and the same parsing rules, rather than comparing the parsed Date objects against a second, separately taken notion of now.

I put the phase decision into a small static method on the adapter that takes the two second counts. The text for a phase goes into another static method. These live on the outer class rather than the holder, because the holder is an inner class, and because tests can call them with plain numbers and no view. The badge still needs the TextView, so its logic becomes a private method on the holder, called from bindData with the phase and data.getStatus(). The three phases are package-private int constants next to the other fields. That matches the file's plain style better than introducing an enum for a value that never leaves the adapter. The 86400 divisor moves into a named constant because two phases now use it.

The order of checks in the phase decision matters. A passed end wins first: if the seconds to the end are below zero, the phase is ended, whatever the start says. This covers inconsistent data where the start lies after the end, and it keeps today's rule that 已结束 appears as soon as the end is past. Next, if the seconds to the start are above zero, the phase is upcoming. Everything else is ongoing. The boundaries follow from those comparisons. Exactly zero seconds to the start counts as ongoing, and so does exactly zero seconds to the end, which matches the present strict "less than zero" test for ended.

The countdown text keeps the existing truncating conversion: the seconds are divided by 86400 using long division and cast to int. For an ongoing activity the output is the same as now. 172800 seconds to the end gives "2天后结束", and 86399 gives "0天后结束". I am deliberately not rounding up or replacing the zero-day wording, because that would change text for rows that are fine today. An upcoming row uses the same conversion on the seconds to the start, so 259200 seconds gives "3天后开始" and 3600 seconds gives "0天后开始". An ended row gives 已结束, as before.

For the badge, ended hides it, exactly as now. Ongoing keeps the present rules: visible, shape_gradient_rect with 未完成 for status 2, shape_bg_17 with 已完成 for status 3, and hidden for any other status. Upcoming shows 未开始 on shape_gradient_rect, whatever the status. I reuse that drawable because it already marks the "not yet done" state. The visibility is set explicitly in every branch, so a recycled holder that last showed an ended row does not leave the badge hidden by mistake, and one that showed a completed row does not keep the old text.

Re-running the earlier example under the new lines: start three days ahead gives 259200 seconds to the start, and end ten days ahead gives 864000 seconds to the end. The phase is upcoming, the countdown reads "3天后开始" and the badge reads 未开始. For a running activity with −3600 seconds to the start, 172800 seconds to the end and status 3, the phase is ongoing. It shows "2天后结束" and 已完成, identical to today. For −3600 seconds to the end, the phase is ended, the text is 已结束 and the badge is gone, also identical to today.

getStatus is compared with == today. Passing it into an int parameter unboxes it in the same way the existing comparison would if it happens to be an Integer, so its null behaviour stays the same. If it is already a primitive, nothing changes at all.

The branch for missing dates stays as it is: the range, the countdown and the badge are cleared. The comment above the block gets a note that the phase needs both ends, which is why the block requires both. The click handling is untouched. The tapped bean still goes to the listener, and the fragment still builds the adapter from its list and activity and sets the listener the same way, so nothing on the calling side changes.

Comments need mending where the old wording would become false. The file header describes a "days-left countdown and a completion badge". It should describe a countdown and badge that follow the phase. The long comment inside the date block that walks through daysLeft examples goes away with that code, and its examples move to the countdown helper's comment, where they still hold. The bindData comment gains a sentence that the countdown and badge are chosen by phase.

I considered comparing the parsed startDate and endDate directly with new Date(). That would mean two time sources in one row, and it would duplicate whatever rounding secondsUntilNow does. I also considered folding the phase logic into one larger bindData without helpers. But the three-way decision and the text are exactly what a test should pin down, and burying them next to view calls makes that impossible without a device.

A test should cover resolvePhase at its edges. Seconds to the end of −1 give ended even when the seconds to the start are positive. Exactly 0 to the end gives ongoing. Exactly 0 to the start gives ongoing. 1 to the start gives upcoming. For buildCountdownText, 86399 and 172800 should give "0天后结束" and "2天后结束" when ongoing, 259200 should give "3天后开始" when upcoming, and the ended phase should give 已结束 regardless of the numbers passed.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of activities. Each row has a rounded cover image, a title, a date range, a
- * days-left countdown and a completion badge, and row taps are forwarded to an ItemClickListener.
+ * countdown and a badge, and row taps are forwarded to an ItemClickListener. The countdown and
+ * badge follow the activity's phase: before the start the row counts down to the start and shows
+ * a not-started badge, while running it counts down to the end and shows the completion badge,
+ * and once the end is past it reads as ended with no badge.
  * The constructor keeps the caller's list by reference, and onBindViewHolder passes each item to
  * the holder's bindData, which reads the adapter's context and listener. setListener must be
  * called before any row is tapped, because the click handler calls listener directly.
@@ -34,6 +37,13 @@
     private List<MessageActBean.DataBean> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Phases an activity passes through, derived from its start and end dates at bind time.
+     */
+    static final int PHASE_UPCOMING = 0;
+    static final int PHASE_ONGOING = 1;
+    static final int PHASE_ENDED = 2;
+    private static final long SECONDS_PER_DAY = 86400L;
     /**
      * Set only through setListener. It is read at click time, so a later setListener call also
      * affects rows that are already bound.
@@ -91,7 +101,7 @@
 
         /**
          * Fields whose source is empty are cleared, so a recycled holder shows no leftover values
-         * from an earlier row.
+         * from an earlier row. The countdown and badge are chosen by the activity's phase.
          */
         void bindData(final MessageActBean.DataBean data, int position){
             // The cover path goes through ImageUrlHelper.getImageUrl before loading, with a 20dp
@@ -109,8 +119,8 @@
                 tvName.setText("");
             }
 
-            // Runs only when both dates are present. Otherwise the range, countdown and badge are
-            // cleared.
+            // Runs only when both dates are present, since the phase needs both ends. Otherwise the
+            // range, countdown and badge are cleared.
             if(ObjectUtils.isNotEmpty(data.getStartDate()) && ObjectUtils.isNotEmpty(data.getEndDate())){
                 Date startDate = DateUtils.parseDateTime(data.getStartDate());
                 Date endDate = DateUtils.parseDateTime(data.getEndDate());
@@ -119,34 +129,13 @@
                 String date = DateUtils.formatMonth(startDate) +"月" + DateUtils.formatDay(startDate) +"-"+
                         DateUtils.formatMonth(endDate) +"月" + DateUtils.formatDay(endDate) ;
                 tvContent.setText(date);
-                // Converts seconds to whole days. Integer division truncates toward zero, so
-                // 172800 s gives "2天后结束". "已结束" appears as soon as the end is past.
-                long secondsLeft = DateUtils.secondsUntilNow(data.getEndDate());
-                // A negative secondsLeft is handled by the checks below rather than by daysLeft.
-                // For example, 86399 s gives daysLeft 0 and the text "0天后结束", while -3600 s gives
-                // "已结束".
-                int daysLeft = (int) (secondsLeft / 86400L);
-                if(secondsLeft < 0){
-                    tvNext.setText("已结束");
-                }else{
-                    tvNext.setText(daysLeft + "天后结束");
-                }
-                // The badge is hidden for ended activities. Only statuses 2 and 3 show it, so
-                // any other status hides it.
-                if(secondsLeft < 0){
-                    tvStatus.setVisibility(View.GONE);
-                }else{
-                    tvStatus.setVisibility(View.VISIBLE);
-                    if(data.getStatus() == 2){
-                        tvStatus.setBackgroundResource(R.drawable.shape_gradient_rect);
-                        tvStatus.setText("未完成");
-                    }else if(data.getStatus() == 3){
-                        tvStatus.setBackgroundResource(R.drawable.shape_bg_17);
-                        tvStatus.setText("已完成");
-                    }else{
-                        tvStatus.setVisibility(View.GONE);
-                    }
-                }
+                // Both values come from DateUtils.secondsUntilNow, so a positive value means the
+                // moment still lies ahead. The phase decides which one the row counts down to.
+                long secondsToStart = DateUtils.secondsUntilNow(data.getStartDate());
+                long secondsToEnd = DateUtils.secondsUntilNow(data.getEndDate());
+                int phase = resolvePhase(secondsToStart, secondsToEnd);
+                tvNext.setText(buildCountdownText(phase, secondsToStart, secondsToEnd));
+                bindStatusBadge(phase, data.getStatus());
 
 
             }else{
@@ -163,6 +152,68 @@
                 }
             });
         }
+
+        /**
+         * Ended activities hide the badge. Upcoming ones show 未开始 whatever their status, since
+         * nothing can be completed before the start. Ongoing ones keep the completion badge for
+         * statuses 2 and 3 and hide it for any other status. Visibility is set in every branch
+         * so a recycled holder keeps nothing from its previous row.
+         */
+        private void bindStatusBadge(int phase, int status){
+            if(phase == PHASE_ENDED){
+                tvStatus.setVisibility(View.GONE);
+                return;
+            }
+            tvStatus.setVisibility(View.VISIBLE);
+            if(phase == PHASE_UPCOMING){
+                tvStatus.setBackgroundResource(R.drawable.shape_gradient_rect);
+                tvStatus.setText("未开始");
+            }else if(status == 2){
+                tvStatus.setBackgroundResource(R.drawable.shape_gradient_rect);
+                tvStatus.setText("未完成");
+            }else if(status == 3){
+                tvStatus.setBackgroundResource(R.drawable.shape_bg_17);
+                tvStatus.setText("已完成");
+            }else{
+                tvStatus.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Works out the phase from the seconds left until the start and until the end. A passed end
+     * wins over everything else, so an activity whose end lies in the past reads as ended even if
+     * its start date is inconsistent. The boundaries belong to the running phase: exactly at the
+     * start or exactly at the end the activity is ongoing.
+     */
+    static int resolvePhase(long secondsToStart, long secondsToEnd){
+        if(secondsToEnd < 0){
+            return PHASE_ENDED;
+        }
+        if(secondsToStart > 0){
+            return PHASE_UPCOMING;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * Builds the countdown text for a phase. Seconds become whole days by integer division, which
+     * truncates toward zero, so 172800 s gives "2天后结束" and 86399 s gives "0天后结束" while
+     * ongoing, and 259200 s to the start gives "3天后开始" while upcoming. Ended gives "已结束".
+     */
+    static String buildCountdownText(int phase, long secondsToStart, long secondsToEnd){
+        switch (phase){
+            case PHASE_UPCOMING:
+                return toWholeDays(secondsToStart) + "天后开始";
+            case PHASE_ONGOING:
+                return toWholeDays(secondsToEnd) + "天后结束";
+            default:
+                return "已结束";
+        }
+    }
+
+    private static int toWholeDays(long seconds){
+        return (int) (seconds / SECONDS_PER_DAY);
     }
 
     /**
